The start screen decodes the cached banner image at whatever size the file happens to be, on the main thread, with no check on the result. A large banner can run the app out of memory before the first screen appears. A broken file makes the decoder return nothing, which clears the image from the layout and leaves a blank screen, while the skip label and the image tap are still enabled. The banner should be loaded at about screen size. An unreadable or oversized file should leave the layout image in place, with no skip or tap. The banner's memory should be released when the screen closes.

At the moment, if `banner.png` exists in the external cache directory, onCreate passes that path straight to `BitmapFactory.decodeFile` with no options and gives the result to `splan.setImageBitmap`. No test is made on the size, and nothing is caught. The skip label and the image tap are then set up depending only on the stored `splanurl`, whatever the decoder produced.

That creates two real problems. First, `decodeFile` without options allocates the full pixel buffer of the image as stored. A banner saved as 2160x3840 in ARGB_8888 takes about 33 MB for a splash screen that is probably shown on a display half that size in each direction. That runs on the main thread during onCreate, so an OutOfMemoryError kills the app before the user sees anything. Second, a file that exists but is truncated or is not an image makes `decodeFile` return null. `setImageBitmap(null)` then removes the drawable the layout placed on `splan`, so the user looks at an empty view for 2000 ms. Worse, the skip label becomes visible and the blank view becomes tappable, which opens the url screen for a banner the user never saw.

Another small point: the decode call rebuilds the path from a second call to `getExternalCacheDir()`, although `file` already holds it. That is harmless, but it is the exact spot I am replacing, so the new code uses `file.getAbsolutePath()`.

My plan is to move the decoding into a private method that decodes in two passes. The first pass sets `inJustDecodeBounds` and reads only the header. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can read, and the method returns null without allocating pixels. The second pass uses an `inSampleSize` computed from the header size and the display size, and it catches OutOfMemoryError, so even a reduced decode that does not fit returns null instead of crashing. A null result can still come from the second pass when the header parses but the pixel data does not, and the caller treats that the same way.

For the target size I take `getResources().getDisplayMetrics()` and not the size of `splan`. During onCreate the view has not been laid out, so it has no width or height yet. Waiting for a layout pass would mean decoding later and flashing the layout image first. The display is a good upper bound for a full-screen splash. That matters because the window asks for translucent status and navigation bars, so the banner probably draws behind them.

The sample size goes in a small static helper, kept package-private so a plain unit test can reach it without building the activity. It starts at 1 and doubles while the image halved once more would still be at least as large as the target in both directions. That gives a power of two, which is what the decoder honours exactly, and the decoded image never drops below the screen in either direction, so it does not look soft after scaling up. If the display reports a non-positive size, the helper returns 1 and the decode happens as today.

Here is what the examples give. A 2160x3840 banner on a 1080x1920 display: 2160/2 is 1080 and 3840/2 is 1920, both at least the target, so the size becomes 2. At 4, 540 is below 1080, so the loop stops. The decoded bitmap is 1080x1920, about 8 MB, where today the whole 33 MB is allocated. A banner exactly 1080x1920 on the same display gives 1 and decodes as it does now. A 4320x7680 file gives 4 and again ends at 1080x1920. A zero-length `banner.png` today shows a blank view with skip enabled. With the new lines, the bounds pass gives `outWidth` -1, the method returns null, the layout image stays, and only the 2000 ms timer runs.

I considered using the existing `resizeImage` to bring the bitmap down to screen size. But it scales each axis on its own and so distorts the image when the aspect ratios differ. It also needs the full-size bitmap in memory first, which is the very allocation I want to avoid. Sampling during decode solves the memory problem at the source. `resizeImage` stays as it is, because something else may call it.

The decoded bitmap now lives in a field, `bannerBitmap`, and not in a local. onCreate assigns it inside the existing file-exists check. Then a new block that runs only when it is non-null sets the image and holds the whole skip and tap setup. I close the file check early and open the new condition, so the url code underneath keeps its indentation and the brace count stays the same. The result is that skip and the image tap are offered only when a banner is actually on screen. That is a visible change in behaviour, and the task names it.

The field also lets onDestroy release the pixels. After removing message 0 as it does today, onDestroy clears the drawable from `splan` first, so the view never draws a recycled bitmap, then calls `recycle()` and sets the field to null. The splash is finished as soon as any navigation path runs, so nothing else holds the bitmap. The handler and the click listeners never touch it.

The comments need updating where they would become untrue. The file header says a cached banner replaces the layout image "if present"; now it does so only if it can also be decoded, and at about screen size. The comment above the file check says a missing file keeps the layout image; an undecodable one now does too. The comment about the `splanurl` value still holds as written. The new block sits inside the decodable-banner case, and any url without "http" still shows the banner with the full wait.

The import of `android.util.DisplayMetrics` is the only new dependency. Everything else (`BitmapFactory.Options`, `LogUtil.debug` with a single string, `setImageDrawable`) is platform API or a call the file already makes in the same form.

Nothing changes for the Robolectric setup path in the existing tests. There, the test cache directory has no `banner.png`, so `bannerBitmap` stays null, skip stays as the layout defines it, and the delayed message 0 is still sent. A test should pin down the sample-size helper with the values above: 2160x3840 against 1080x1920 gives 2, 1080x1920 against itself gives 1, 4320x7680 gives 4, and a target of 0x0 gives 1. At activity level, a test that writes a few garbage bytes to `banner.png` in the external cache before setup should find `skip` not shown and `splan` with no click listener. A test with a valid image and a `splanurl` containing "http" should still find skip visible.

One edge I leave alone on purpose is deleting a broken banner so that it gets downloaded again. That file is probably written by other code on a schedule I cannot reason about here. Removing it would change what that saved data means, so a broken file is simply ignored on every start.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen, waits 2000 ms, then opens MainActivity if the stored login info says the
  * user has logged in and has a mobile number, or LoginActivity otherwise, and closes itself. A
- * cached banner.png, if present, replaces the image in the layout. If a stored splanurl containing
- * "http" also exists, a skip label moves on at once. Tapping the image then also opens a screen
+ * cached banner.png, if present and decodable, replaces the image in the layout, decoded at about
+ * the screen's size. If a stored splanurl containing "http" also exists, a skip label moves on at
+ * once. Tapping the image then also opens a screen
  * for that url. Each path either sends message 0 to mHandler or makes the same choice inline.
  */
 package cn.briroza.robot.ui.activity;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
 public class SplanActivity extends AppCompatActivity {
     ImageView splan;
     TextView skip;
+    /**
+     * The cached banner as decoded for this screen, or null while the layout's own image is
+     * shown. Released in onDestroy.
+     */
+    Bitmap bannerBitmap;
     public LocationClient mLocationClient = null;
     /**
      * Created as a field initializer, so it is tied to the main thread's looper. It reads the
@@ -80,11 +87,16 @@
         // Without shared storage there is no cache directory, and so no banner.
         File cacheDir=getExternalCacheDir();
         File file=cacheDir==null?null:new File(cacheDir.getAbsolutePath()+"/banner.png");
-        // With no cached file, the image from the layout stays and only the timer runs.
+        // With no cached file, or one that cannot be decoded, the image from the layout stays and
+        // only the timer runs.
         if (file!=null&&file.exists()) {
             LogUtil.debug("setbitmp");
-            Bitmap bm = BitmapFactory.decodeFile(getExternalCacheDir().getAbsolutePath()+"/banner.png");
-            splan.setImageBitmap(bm);
+            // Decoded at roughly screen size rather than at the file's own size.
+            bannerBitmap = decodeBanner(file.getAbsolutePath());
+        }
+        // Skip and the image tap belong to the banner, so they are only offered when it is shown.
+        if (bannerBitmap!=null) {
+            splan.setImageBitmap(bannerBitmap);
 
             String url=(String)SharedPreferencesUtils.getParam(SplanActivity.this,"splanurl","");
             // Only a non-empty value containing "http" enables skip and the image tap. Any other
@@ -138,6 +150,41 @@
         super.onDestroy();
         // Leaving before the delay ends opens no screen after this one has gone.
         mHandler.removeMessages(0);
+        // The banner is only shown here, so its pixels are released with the screen. The view lets
+        // go of it first so that it never draws a recycled bitmap.
+        if (bannerBitmap != null) {
+            splan.setImageDrawable(null);
+            bannerBitmap.recycle();
+            bannerBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the cached banner at a power-of-two fraction of its size, chosen so that it still
+     * covers the screen. Returns null when the file is not an image the platform can read, or when
+     * even the reduced image does not fit in memory, so the caller keeps the layout image.
+     */
+    private Bitmap decodeBanner(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.debug("banner unreadable");
+            return null;
+        }
+        // The image view has no size yet in onCreate, so the display stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            // Still null if the header was readable but the pixel data is not.
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.debug("banner too large");
+            return null;
+        }
     }
 
     /**
@@ -155,4 +202,20 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, true);
     }
+
+    /**
+     * Largest power of two that keeps the image at least reqWidth by reqHeight after dividing
+     * both sides by it. For example, 2160x3840 against 1080x1920 gives 2, and 1080x1920 against
+     * the same target gives 1. A target that is not positive gives 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
